The passkey screen's code is hard to follow because it bundles too much into anonymous callbacks. The success callback stores the MSISDN, the telco code in three places and the telco info JSON, all inline. It also fetches the preference manager again for every write. The dialer code sits inside the permission listener and reads and trims the USSD label twice. I want this reorganised so each job has one obvious home: saving the session, dialling the USSD code, and reaching preferences. Nothing the user sees or the app stores should change.

Today the screen does three jobs, and each one is written where it is first needed. Tapping the USSD label runs an anonymous `OnPermissionListener`. Its `onResultPermission` builds an `ACTION_DIAL` intent from `tvUssd.getText().toString().trim()`, starts the intent, and then logs the same expression, so the label is read and trimmed twice. A successful passkey response is handled in the `onResponse` callback. That callback gets a `SIMCardUtil`, sets the MSISDN and telco code, sets `getTelcoInfo().code`, and calls `PreferenceManager.getInstance(RequestTokenActivity.this)` twice, once to write `"telco_code"` and once to save the telco info as JSON. `finishWithResultOk` then calls `PreferenceManager.getInstance(this)` two more times before it restarts at `SplashActivity`.

The problem is structure, not logic. The session-saving rules decide where the telco code ends up: SIM util, telco info object, preference string and saved JSON. They are buried in a network callback that also has to deal with failures and the loading dialog. If someone adds another storage target for the telco code, they have to find it inside the callback. The repeated `PreferenceManager.getInstance(...)` calls add noise, and they use `RequestTokenActivity.this` in one spot and `this` in another, even though both refer to the same activity.

My plan is to give each job its own private method on the activity. `storeSession(PasskeyResponse)` takes the response and makes every write, in the current order: MSISDN, SIM telco code, `getTelcoInfo().code`, the `"telco_code"` string, then the JSON save. `dialUssd()` reads the label once into a local, builds and starts the dial intent, and logs that same local. A small `preferences()` accessor returns `PreferenceManager.getInstance(this)`, and both `storeSession` and `finishWithResultOk` use it. After that, the callback only unwraps `data.data`, hands it to `storeSession`, and calls `finishWithResultOk`. The permission listener body becomes a single call.

There are other ways to do this, and I reject them. I could keep the preference manager in a field, but that ties a singleton lookup to the activity's lifecycle for no real gain; an accessor keeps every lookup as it is now. I could pull `getTelcoInfo()` into a local so it is called once. But I have not confirmed that it always returns the same instance. The current code calls it twice, once to set `code` and once to save, so I keep both calls. That way the saved object is obtained exactly as it is today. I also do not merge the dialog dismissal in `onFailure` and `onComplete`. Both paths need it, and it is probably not guaranteed that `onComplete` runs after a failure.

Inside `storeSession` I fetch `preferences()` once into a local and use it for both writes. This is equivalent because the manager is probably a singleton that `getInstance` hands back. Even if it were not, each write still goes through a manager built for the same activity context, which is what happens today. `RequestTokenActivity.this` inside the old callback and `this` inside an activity method are the same object, so the context does not change.

`dialUssd()` is called from the anonymous listener. An unqualified method call there resolves to the enclosing activity, just as the existing unqualified `startActivity` does. The ignored `permission` argument stays ignored, so the dialer still opens whatever the result is. The `SDK_INT > 22` guard stays in `onUssdClick`, which means a tap on API 22 or lower still does nothing. The comment about `Uri.encode` moves with the line it explains.

Example one: the label shows " *123# ". Today the intent data is `tel:` plus `Uri.encode("*123#")`, which gives "tel:*123%23", and the log prints "*123#" from a second read. With the new method the label is read once into "*123#", the URI is the same "tel:*123%23", and the log prints the same local. Because the text is read on the main thread between two synchronous calls, reading it once cannot produce a different value.

Example two: a response whose `data` has msisdn "628111" and telcoCode "T1". Today the results are: SIM MSISDN "628111", SIM telco code "T1", telco info code "T1", preference `"telco_code"` = "T1", the telco info JSON saved, then `is_member_login` set to 2, `fintech_account` cleared, and the restart. After the reorganisation the same values are written in the same order, followed by the same finish sequence.

Nothing else has to change. The method names the view binding calls, `onUssdClick` and `onSubmitButtonClick`, keep their signatures. The class header comment and the Javadoc on `finishWithResultOk` stay accurate, because the stored keys, values and restart flags are untouched. No new imports are needed; `PasskeyResponse`, `TelcoItem`, `PreferenceManager` and `SIMCardUtil` are already imported.

A test should check that after a successful response `SIMCardUtil` holds the MSISDN and telco code, the `"telco_code"` preference matches, the telco info JSON carries the new code, and `is_member_login` is 2. A second test should tap the label and assert that the started intent's data is the encoded `tel:` URI of the trimmed label.

@@ -48,15 +48,20 @@
             phonePermission(new OnPermissionListener() {
                 @Override
                 public void onResultPermission(boolean permission) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // Uri.encode escapes characters such as "#" so the USSD code survives inside
-                    // the tel: URI.
-                    callIntent.setData(Uri.parse("tel:" + Uri.encode(tvUssd.getText().toString().trim())));
-                    startActivity(callIntent);
-                    Log.e("Cek", tvUssd.getText().toString().trim());
+                    dialUssd();
                 }
             });
         }
+    }
+
+    private void dialUssd() {
+        String ussd = tvUssd.getText().toString().trim();
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode escapes characters such as "#" so the USSD code survives inside
+        // the tel: URI.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(ussd)));
+        startActivity(callIntent);
+        Log.e("Cek", ussd);
     }
 
     @OnClick(R.id.code_submit_btn)
@@ -72,16 +77,7 @@
         Requester.getInstance(this).sendPasskey(code, new CallBackWrapper<PasskeyResponse>() {
             @Override
             public void onResponse(IResponse<PasskeyResponse> data) {
-                PasskeyResponse response = data.data;
-                SIMCardUtil simCardUtil = SIMCardUtil.getInstance(getApplicationContext());
-
-                simCardUtil.setMSISDN(response.data.msisdn);
-                simCardUtil.setTelcoCode(response.data.telcoCode);
-                getTelcoInfo().code = response.data.telcoCode;
-                PreferenceManager.getInstance(RequestTokenActivity.this).setString("telco_code", response.data.telcoCode);
-
-                PreferenceManager.getInstance(RequestTokenActivity.this).saveJson(getTelcoInfo(), TelcoItem.class);
-
+                storeSession(data.data);
                 finishWithResultOk();
             }
 
@@ -105,12 +101,34 @@
      * with NEW_TASK|CLEAR_TASK, which removes this screen without calling finish().
      */
     private void finishWithResultOk() {
-        PreferenceManager.getInstance(this).setInt("is_member_login", 2);
-        PreferenceManager.getInstance(this).clear("fintech_account");
+        PreferenceManager preferences = preferences();
+        preferences.setInt("is_member_login", 2);
+        preferences.clear("fintech_account");
 
         Intent intent = new Intent(RequestTokenActivity.this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the MSISDN and telco code from a successful passkey response. The telco code goes to
+     * SIMCardUtil, to the getTelcoInfo object and to the "telco_code" preference, and the
+     * getTelcoInfo object is then saved as JSON.
+     */
+    private void storeSession(PasskeyResponse response) {
+        String telcoCode = response.data.telcoCode;
+        SIMCardUtil simCardUtil = SIMCardUtil.getInstance(getApplicationContext());
+        simCardUtil.setMSISDN(response.data.msisdn);
+        simCardUtil.setTelcoCode(telcoCode);
+
+        getTelcoInfo().code = telcoCode;
+        PreferenceManager preferences = preferences();
+        preferences.setString("telco_code", telcoCode);
+        preferences.saveJson(getTelcoInfo(), TelcoItem.class);
+    }
+
+    private PreferenceManager preferences() {
+        return PreferenceManager.getInstance(this);
     }
 
     @Override
